If anything fails while a fitness request record is being looked up or saved, the Realm is never closed. A failed save is worse: its write transaction also stays open. Realm's write lock then stays held, so every later save waits or fails. A failed lookup or save should release the Realm and the transaction and still surface the original error to the caller.

Both methods open a Realm through `openRealm()` and close it with a plain `realm.close()` just before returning. In `queryFitnessRecord` anything that throws between opening and closing skips the close. That could be the query on the stored fields or `copyFromRealm`, and the Realm instance leaks. `saveFitnessRecord` has the same gap between `realm.beginTransaction()` and `realm.commitTransaction()`. Say `createObject` rejects the insert (for instance because the model declares a primary key), or a setter throws. The method then exits with the transaction still open and the instance never closed.

The open transaction is the serious part. Realm hands out reference-counted instances per thread. The next save on that thread probably gets the same instance back, still inside a write transaction, and `beginTransaction()` throws an IllegalStateException. The next other thread calling `saveFitnessRecord` blocks in `beginTransaction()` waiting for a write lock that is never released, and later callers wait on the method's `synchronized` lock behind it. These calls would already be serialized by `synchronized`, so a single failed save turns into every later save failing or hanging.

For the save I begin the transaction inside an outer try whose finally closes the Realm, and I wrap the write work in an inner try. If the inner work throws, I cancel the transaction when `realm.isInTransaction()` is true and rethrow the same exception. Callers then see exactly what they see today, minus the stuck lock. I keep `beginTransaction()` outside the inner try on purpose. If it throws because the thread is already inside someone else's transaction, cancelling would roll back work that does not belong to this method. I catch RuntimeException and Error together so an Error thrown mid-write does not leave the lock held either. An alternative is a "committed" flag checked in a finally, but the explicit catch-and-rethrow reads more directly and keeps the success path unchanged. The lookup only needs a try/finally around the query and copy. I also adjust the comment about the detached copy, because the close now happens in the finally block rather than "below".

Example: a save whose `createObject` throws. Today the exception leaves with the Realm open and in a transaction. The next `saveFitnessRecord` on that thread throws an IllegalStateException from `beginTransaction()`, and saves on other threads wait on the lock. With the new lines the transaction is cancelled, the Realm is closed, the original exception still propagates, and the next save starts a fresh transaction normally. A lookup with no match still returns null, and a lookup with a match still returns the detached copy, now with the Realm closed even if copying fails.

A test should force a failure inside the save transaction, for example with a stubbed model or a Realm that rejects the insert. It should then check that the exception reaches the caller and that a following save and query for the same parameters succeed and return a record with the expected `requestTime`. It should also cover a normal insert followed by an update, to pin down that only `requestTime` changes and a single record remains.

@@ -38,15 +38,17 @@
             return null;
         }
         Realm realm = openRealm();
-        FitnessGetterRecordModel found = buildQuery(realm, param).findFirst();
-        FitnessGetterRecordModel copy = null;
-        if (found != null) {
+        try {
+            FitnessGetterRecordModel found = buildQuery(realm, param).findFirst();
+            if (found == null) {
+                return null;
+            }
             // The copy is detached; the managed object stops being usable once realm.close() runs
-            // below.
-            copy = realm.copyFromRealm(found);
+            // in the finally block below.
+            return realm.copyFromRealm(found);
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return copy;
     }
 
     /**
@@ -58,22 +60,33 @@
             return;
         }
         Realm realm = openRealm();
-        realm.beginTransaction();
-        FitnessGetterRecordModel record = buildQuery(realm, param).findFirst();
-        if (record == null) {
-            record = realm.createObject(FitnessGetterRecordModel.class);
-            record.realmSet$did(param.did);
-            record.realmSet$key(param.key);
-            record.realmSet$tag(param.tag);
-            record.realmSet$startTime(param.startTime);
-            record.realmSet$endTime(param.endTime);
-            record.realmSet$timeZone(param.zoneOffset);
-            record.realmSet$requestTime(System.currentTimeMillis());
-        } else {
-            // An existing match keeps its fields and only gets a new requestTime, in milliseconds.
-            record.realmSet$requestTime(System.currentTimeMillis());
+        try {
+            realm.beginTransaction();
+            try {
+                FitnessGetterRecordModel record = buildQuery(realm, param).findFirst();
+                if (record == null) {
+                    record = realm.createObject(FitnessGetterRecordModel.class);
+                    record.realmSet$did(param.did);
+                    record.realmSet$key(param.key);
+                    record.realmSet$tag(param.tag);
+                    record.realmSet$startTime(param.startTime);
+                    record.realmSet$endTime(param.endTime);
+                    record.realmSet$timeZone(param.zoneOffset);
+                    record.realmSet$requestTime(System.currentTimeMillis());
+                } else {
+                    // An existing match keeps its fields and only gets a new requestTime, in milliseconds.
+                    record.realmSet$requestTime(System.currentTimeMillis());
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException | Error e) {
+                // Release the write lock so later saves are not blocked, then report the failure.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 }
